When night comes (day time 18000 or later), a Day Scrap Bonnie or Dreadrock Freddy statue is replaced by its active form. The statue remembers where it first stood and which way it faced, but none of that reaches the new entity. The active form starts with empty persistent data, so it has no record of the statue it came from or the spot that statue held. The active form should carry the statue's recorded home position and facing, under the same keys the statue uses. Both swaps should behave the same way.

Two branches of the procedure do the night swap: the DayScrapBonnieEntity branch and the StatueDreadrockFreddyEntity branch. Each one first snaps the statue's rotation to its DATA_Rotate value. The first time the statue is seen, its position and yaw go into persistent data under spawnX, spawnY, spawnZ and spawnYaw, and gotCordinates is set to "true". Once the day time modulo 24000 is at least 18000, and the world is a ServerLevel, the branch spawns the active type at BlockPos.m_274561_ of the stored doubles. It copies the stored yaw into the three rotation setters of the new entity, and then removes the statue when its level's m_5776_ is false.

The gap is in what happens to the new entity. It gets a position and a facing, but its persistent data stays empty. The statue's record of where it stood is thrown away at the moment the statue is removed. Anything that later wants to know where the active form belongs has nothing to read: a procedure that sends it back or turns it back into a statue by day, or one that keeps it near its post. Whatever else runs on the active form (probably a procedure much like this one) would have to capture a spot of its own. That spot is the block the entity was placed in, not the exact recorded point, and it would only be captured after the entity had already moved.

The two swap blocks are copies of each other. The only difference is the registry entry, SCRAP_BONNIE or DREADROCK_FREDDY, plus the explanatory comments in the first copy. If I add the handoff inline, that is another five or so lines written twice. Any later change to the swap would then have to be made in both places again. I'd rather move the spawn-and-rotate step into one private static helper in this class. It takes the world, the statue and the EntityType to spawn. Each branch then calls it with its own registry entry's get().

I considered keeping both blocks inline and only adding the persistent-data writes after the yaw copy. That is the smallest possible change. But it repeats identical code that has already been repeated once, and the two copies could drift apart. The helper leaves the calling branches shorter, so the capture, threshold and removal steps read more clearly.

The helper keeps the current behaviour exactly. It still checks world instanceof ServerLevel before spawning. It still builds the block position from the same three stored doubles and uses MobSpawnType.MOB_SUMMONED. When the result is not null, it still sets m_146922_, m_5618_ and m_5616_ from spawnYaw. Inside that same null check it then writes spawnX, spawnY, spawnZ and spawnYaw into the new entity's persistent data. It reads them from the statue's data with m_128459_, and writes them with the same m_128347_ calls the capture step uses. It also sets gotCordinates to "true".

The gotCordinates flag matters. If the active form ever runs capture logic that checks this flag, the way the statues do, it will keep the statue's point instead of replacing it with its own. Writing the exact doubles rather than the spawned entity's actual coordinates is deliberate. The new entity sits in the block that contains the recorded point, so its own position may differ from it by up to a block.

The parameter type is EntityType<?>, which needs an import of net.minecraft.world.entity.EntityType. Both registry objects hand back an EntityType of some concrete entity class. m_262496_ on a wildcard type still returns something assignable to Entity, so the local variable keeps its current declared type. The helper never touches removal. Statue removal stays in each branch right after the call, inside the same time check and with the same m_5776_ guard. So the order is unchanged: spawn, then remove.

Some comments need updating. The one in the Bonnie branch says a null result only skips the yaw copy. It moves into the helper and now says the handoff is skipped as well. The header comment at the top of the file says the two branches spawn a replacement at the recorded spot. It should add that the recorded spot and yaw are passed on. The comment in the Dreadrock branch about using the same threshold and stored keys is still true.

Here is a worked example. A Day Scrap Bonnie statue was first seen at 10.5, 64.0, -3.2 with yaw 90, and the world's day time is 42100. The modulo gives 18100, which passes the check. Today, a Scrap Bonnie spawns in block 10, 64, -4 facing 90, the statue is removed, and the new entity's persistent data holds none of those keys. With the helper, the spawn and facing are the same. In addition, the new entity's data holds spawnX 10.5, spawnY 64.0, spawnZ -3.2, spawnYaw 90.0 and gotCordinates "true".

With a day time of 30000 the modulo is 6000. Nothing spawns, nothing is handed over and the statue stays, both before and after the change. The rotation-only branches for the Rockstar statues, Lefty, Righty and the others never spawn anything and are not touched.

Edge cases follow from the null check and the level checks. If m_262496_ returns null, nothing is written to any new entity. The statue is still removed, as it is today. On a world that is not a ServerLevel nothing spawns and no handoff happens. Removal still depends only on the entity's own level. The Dreadrock branch's laugh roll runs after the swap block and reads only the statue's own wait and laugh keys, so it is unaffected. The handoff copies no wait or laugh values to the new entity.

A test should pin down a few things. After a night swap of either statue, the spawned entity's persistent data holds the statue's four stored doubles exactly and gotCordinates set to "true". Its yaw equals spawnYaw. A null spawn result still removes the statue without throwing. A daytime call leaves the statue and its data untouched.

@@ -5,7 +5,8 @@
  * DATA_Rotate value and rewrites the rotation fields only when they differ. The DayScrapBonnie and
  * Dreadrock Freddy branches also record the entity's first position and yaw in its persistent
  * data. Once the day-time value reaches 18000, those two branches spawn a replacement at the
- * recorded spot and remove the statue. The Dreadrock Freddy branch also makes a random roll that
+ * recorded spot, pass the recorded spot and yaw on to the replacement's persistent data, and
+ * remove the statue. The Dreadrock Freddy branch also makes a random roll that
  * can play a sound and apply an effect, then blocks further rolls until queued server work clears
  * its wait flag.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -105,20 +107,8 @@
 			if (time >= 18000) {
 				// Spawning happens only on a ServerLevel; the stored doubles are turned into a
 				// block position, so the replacement lands in the block holding the recorded
-				// point.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = FnafUniverseFanverseModEntities.SCRAP_BONNIE.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")),
-							MobSpawnType.MOB_SUMMONED);
-					// A null result only skips the yaw copy; the statue is still removed below.
-					if (entityToSpawn != null) {
-						// All three rotation setters get the recorded yaw, so the replacement
-						// faces the way the statue did when its spawn point was captured.
-						entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-						entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-						entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-					}
-				}
+				// point, and the recorded point and yaw are passed on to the replacement.
+				spawnActiveForm(world, entity, FnafUniverseFanverseModEntities.SCRAP_BONNIE.get());
 				// Removal runs only when m_5776_ is false on the entity's level. Without it, the
 				// statue would spawn another copy on each later call while the time stays at or
 				// above 18000.
@@ -154,16 +144,7 @@
 			}
 			// Uses the same 18000 threshold and the same stored keys as the DayScrapBonnie branch.
 			if (time >= 18000) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = FnafUniverseFanverseModEntities.DREADROCK_FREDDY.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-						entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-						entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-					}
-				}
+				spawnActiveForm(world, entity, FnafUniverseFanverseModEntities.DREADROCK_FREDDY.get());
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
@@ -402,4 +383,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the active form of a statue at the statue's recorded spawn point and hands the
+	 * recorded point and yaw over to the new entity's persistent data under the same keys, so the
+	 * active form knows where its statue stood. Does nothing unless world is a ServerLevel; the
+	 * caller still removes the statue.
+	 */
+	private static void spawnActiveForm(LevelAccessor world, Entity entity, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level,
+					BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")),
+					MobSpawnType.MOB_SUMMONED);
+			// A null result skips the yaw copy and the hand-over; the statue is still removed by
+			// the caller.
+			if (entityToSpawn != null) {
+				// All three rotation setters get the recorded yaw, so the replacement faces the
+				// way the statue did when its spawn point was captured.
+				entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
+				entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
+				entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
+				// The exact recorded doubles are copied rather than the replacement's own
+				// position, and gotCordinates is set so the first recorded values are kept.
+				entityToSpawn.getPersistentData().m_128347_("spawnX", entity.getPersistentData().m_128459_("spawnX"));
+				entityToSpawn.getPersistentData().m_128347_("spawnY", entity.getPersistentData().m_128459_("spawnY"));
+				entityToSpawn.getPersistentData().m_128347_("spawnZ", entity.getPersistentData().m_128459_("spawnZ"));
+				entityToSpawn.getPersistentData().m_128347_("spawnYaw", entity.getPersistentData().m_128459_("spawnYaw"));
+				entityToSpawn.getPersistentData().m_128359_("gotCordinates", "true");
+			}
+		}
+	}
 }
